The song list screen keeps a MediaPlayer for its whole life but never plays anything with it. When a row's play control is pressed, the row is marked as playing while the screen stays silent, and pressing the same row again does nothing. The seven songs should actually preview in place: pressing a row plays that song and marks only that row, and pressing it again stops it. When the song ends, when a song is opened in the player screen, or when the screen is left, the preview should stop and the mark should clear.

Today `test(position)` sets `playstatus` to 0 on every row, sets it to 1 on the chosen row, and calls `notifyDataSetChanged`. The adapter calls it for this screen (case 2 casts the context to this activity and passes the row position), so this method is the hook behind the row's play control. The `mediaPlayer` field is built when the activity is constructed and released in `onDestroy`, but nothing in between ever gives it a data source. The list therefore says a song is playing while it is silent, and there is no way to turn the mark off again. Pressing the same row twice leaves it at 1.

The player needs the raw resource id for a given position. The song set is written out three times: seven `mData.add` calls, seven `App.songlist` additions, and seven `App.songName` additions. The click handler's comment says the position does not match an index in `App.songlist`, so that list cannot be used to look up the id. I would also rather not rely on an `Animal` getter whose return type I am only inferring. I will put the ids and titles into two parallel static arrays, `SONGS` and `NAMES`, in row order. `onCreate` then builds `mData` and the two App lists from them, and the preview looks up `SONGS[position]`. That removes the triple copy and keeps the row order, the App list order and the guard exactly as they are now. The guard becomes `contains(SONGS[0])`, which boxes the same int as `R.raw.song2_1` did. Ids and names are now appended in one loop instead of two blocks. The two lists are separate objects, so both end up in the same order and with the same length as before.

For playback I will keep the one existing player rather than call `MediaPlayer.create` for each song. `create` can return null, and replacing the field would make the field comment and the `onDestroy` release less obvious. The single player is moved through reset, `setDataSource` from `openRawResourceFd`, `prepare` and `start`. `reset` is legal from any state and stops a running song, so stopping the preview is just `reset`, with `playingPosition` set to -1 and every row set to 0. That needs imports for `AssetFileDescriptor` and `IOException`.

The rewritten `test` first reads `mData.get(position)`, so a position below 0 or above 6 still throws before the current preview is touched. It then checks whether the position equals `playingPosition` and stops whatever is playing. Only if the position differs does it start the new song, set that row to 1 and record the position. A repeated press on the playing row therefore ends with all rows at 0 and silence. That is the one intended behavioural difference for the adapter, which passes the same argument as before.

If preparing fails with an `IOException`, the helper prints the song title with `System.out.println`, matching the file's only existing diagnostic style. It resets the player and reports failure, so no row is marked as playing a song that isn't audible. `Resources.NotFoundException` stays unchecked and propagates. That would be a packaging fault, not something to hide.

Completion needs handling too. Without a listener, a song that runs to the end would leave its row marked forever. I register an `OnCompletionListener` in `onCreate` that stops the preview and refreshes the adapter. It goes after the return button's listener, at the end of `onCreate`, because `mAdapter` exists by then. Completion cannot fire before something plays, and playing needs the adapter anyway. I use an anonymous class like the rest of the file rather than a lambda.

Leaving the screen is handled in a new `onPause`. When a row is tapped, `startActivity` opens the player screen, and the platform pauses this activity before the new one is created. Stopping in `onPause` therefore covers handing off to the player screen, pressing home, and the return button. I considered also stopping inside `onItemClick`, but it would duplicate what `onPause` already guarantees. `onPause` only stops and redraws when `playingPosition` is not -1, so a pause with nothing playing doesn't force a redraw. `onDestroy` still releases the player, and the return button's comment about `finish` leading to that release stays true.

A worked example: press the play control on row 3, "拔萝卜". Under the present lines, row 3 gets `playstatus` 1, the other six get 0, and nothing sounds. Under the new lines, `song2_4` starts, row 3 is 1, the others are 0, and `playingPosition` is 3. Press row 3 again. Today nothing changes and row 3 stays at 1. Now the player is reset, all seven rows are 0 and `playingPosition` is -1. Press row 5 while row 3 plays. Today the marks move from 3 to 5. Now `song2_4` is cut off, `song2_6` starts, only row 5 is 1, and `playingPosition` is 5.

There is a second example at the boundary. Calling `test(7)` throws an index exception from the `LinkedList` both today and after the change. Because of the ordering, a preview running on row 2 keeps playing when that happens, and its mark stays at 1.

What the `Animal` constructor's last argument means for the initial `playstatus` is unknown to me. I leave the argument at 1 for every row, exactly as passed now, so the first drawn state doesn't change. The first call to `test`, or any stop, sets every row to 0 or 1 as before. The adapter probably draws its play or stop icon from `playstatus`, so it needs no change.

A test should check several things. A first press marks exactly one row and leaves the player playing. A second press on the same row marks none and leaves the player idle. A press on another row moves the single mark. A completion callback clears every mark and sets the position to -1. Pausing the activity clears any preview. The App lists should gain exactly seven ids and seven names, in row order, on the first `onCreate` and nothing on later ones.

The `num`, `song`, `title` and `A` extras sent to the player screen are untouched, so whatever the player screen reads stays the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.song.R;
 import com.example.song.ui.App;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,23 +32,68 @@
     private Context context;
     private ListView list_animal;
     /**
-     * Made when the activity is constructed and released in onDestroy.
+     * Made when the activity is constructed and released in onDestroy. In between it plays the
+     * preview of at most one row at a time.
      */
     private MediaPlayer mediaPlayer =new MediaPlayer();
     private ImageView returnmath;
     /**
-     * Sets playstatus to 0 on all seven rows and to 1 only on the chosen one, so at most one row
-     * is marked. notifyDataSetChanged makes the ListView redraw with the new states. A position
-     * below 0 or above 6 throws.
+     * Raw ids and titles of the seven songs, in row order. Row i plays SONGS[i] and shows NAMES[i].
+     */
+    private static final int[] SONGS = {R.raw.song2_1, R.raw.song2_2, R.raw.song2_3,
+            R.raw.song2_4, R.raw.song2_5, R.raw.song2_6, R.raw.song2_7};
+    private static final String[] NAMES = {"爱跳舞的机械人", "爱跳舞的甜甜圈", "巴士车轮子转啊转",
+            "拔萝卜", "宝宝巴士主题歌", "采蘑菇的小姑娘", "创意手指画"};
+    /**
+     * Row whose preview is playing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Called from the row's play control. Starts the chosen song with mediaPlayer and sets
+     * playstatus to 1 only on that row and 0 on all others. Calling it again for the row that is
+     * already playing stops the song and leaves all seven rows at 0. If the song cannot be
+     * prepared, no row is marked. notifyDataSetChanged makes the ListView redraw with the new
+     * states. A position below 0 or above 6 throws before anything is stopped.
      */
     public void test(int position){
+        Animal temp=mData.get(position);
+        boolean again = position == playingPosition;
+        stopPreview();
+        if(!again && startPreview(position)){
+            temp.playstatus = 1;
+            playingPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any preview and sets playstatus to 0 on every row. The caller refreshes the list.
+     */
+    private void stopPreview(){
+        mediaPlayer.reset();
+        playingPosition = -1;
         for(int i=0;i<mData.size();i++){
             Animal a1 = mData.get(i);
             a1.playstatus = 0;
         }
-        Animal temp=mData.get(position);
-        temp.playstatus = 1;
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays SONGS[position] from the start. Returns false if it cannot be prepared.
+     */
+    private boolean startPreview(int position){
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(SONGS[position]);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            System.out.println(NAMES[position]+"无法播放");
+            mediaPlayer.reset();
+            return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +103,22 @@
         context = this;
         list_animal=findViewById(R.id.list_animal);
         mData = new LinkedList<Animal>();
-        // Row order here fixes the click positions 0 to 6 and the order of the ids appended to
-        // App.songlist below.
-        mData.add(new Animal("爱跳舞的机械人", R.raw.song2_1,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("爱跳舞的甜甜圈", R.raw.song2_2,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("巴士车轮子转啊转", R.raw.song2_3,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("拔萝卜", R.raw.song2_4,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("宝宝巴士主题歌", R.raw.song2_5,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("采蘑菇的小姑娘", R.raw.song2_6,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("创意手指画", R.raw.song2_7,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        // The order of SONGS and NAMES fixes the click positions 0 to 6 and the order of the ids
+        // appended to App.songlist below.
+        for(int i=0;i<SONGS.length;i++){
+            mData.add(new Animal(NAMES[i], SONGS[i],R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        }
         // Adds seven ids to the shared App list, in mData order, unless an earlier onCreate
         // already did.
         List<Integer> temp=App.songlist;
-        if(!temp.contains(R.raw.song2_1)){
-            temp.add(R.raw.song2_1);//儿歌名称和编号
-            temp.add(R.raw.song2_2);
-            temp.add(R.raw.song2_3);
-            temp.add(R.raw.song2_4);
-            temp.add(R.raw.song2_5);
-            temp.add(R.raw.song2_6);
-            temp.add(R.raw.song2_7);
-
+        if(!temp.contains(SONGS[0])){
             // Adding the names under the same guard keeps App.songName the same length as
             // App.songlist for these songs, with matching indexes.
             List<String> temp1=App.songName;
-            temp1.add("爱跳舞的机械人");//儿歌名称和编号
-            temp1.add("爱跳舞的甜甜圈");
-            temp1.add("巴士车轮子转啊转");
-            temp1.add("拔萝卜");
-            temp1.add("宝宝巴士主题歌");
-            temp1.add("采蘑菇的小姑娘");
-            temp1.add("创意手指画");
+            for(int i=0;i<SONGS.length;i++){
+                temp.add(SONGS[i]);//儿歌名称和编号
+                temp1.add(NAMES[i]);
+            }
         }
         // The cast works only because mData is a LinkedList; this screen's third argument is 2.
         mAdapter = new AnimalAdapter((LinkedList<Animal>) mData, this,2);
@@ -115,6 +147,24 @@
                 finish();
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The song ran to its end, so no row is playing any more.
+                stopPreview();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    @Override
+    protected void onPause() {
+        // Opening playActivity or leaving the screen pauses it first, so no preview keeps
+        // playing behind another screen.
+        if(playingPosition != -1){
+            stopPreview();
+            mAdapter.notifyDataSetChanged();
+        }
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
